Several TMS update tests can pass for the wrong reason or fail with an unhelpful crash.

- **Service start is never checked.** The tests take whatever service start Android recorded and build TmsService from it without checking it. A missing or different start would go unnoticed.
- **Cache check crashes.** The empty-cache check throws a NullPointerException if the app never created its tms folder, instead of failing with a clear message.
- **Foreign-signer case can pass vacuously.** It passes even if the 1160 APK is never requested from the TMS.
- **Install offer is not checked for existence.** The install intent is read before anyone checks that an install was offered at all.

Each of these should fail clearly and for the stated reason.

The job of this test class is to prove the TMS update paths end to end. For the app, that is the version list, the block download, the signer check, the stored APK and the install offer. For the IC reader, it is the firmware download. Several assertions here are weaker than the comments above them claim. I want each claim to rest on an observation that would fail if the app behaved otherwise.

Start with the service start. In the app update test, the line `Intent start = shadowOf(app).getNextStartedService();` takes whatever start the shadow recorded, and that intent goes straight into `Robolectric.buildService(TmsService.class, start)`. If the dialog's OK button started no service, `getNextStartedService()` returns null. Robolectric then probably still builds TmsService, just with a default intent. If the dialog started some other service, the test would still drive TmsService itself. Either way the test reports that the download "runs in TmsService" without having seen the app start it. `runTmsService()` has the same shape: it calls `TmsService.runTmsDownload(app)` and builds the service from the next recorded start without looking at it. So a `runTmsDownload` that silently started nothing would go unnoticed in every call from the CRC test.

The remedy is one helper that takes the next recorded start, checks it, and returns it. The helper asserts the intent is not null, with a message saying TmsService was not started, and asserts that its component class name is `TmsService.class.getName()`. The app update test and `runTmsService()` both take their intent from it. I prefer one helper over two copies of the same three lines, because both places mean the same thing.

I considered checking only non-null, but that would still let a wrong service through. Comparing the component class is also the natural check here. The service is started explicitly, so the component is set, and a class name comparison does not depend on how the app builds the intent.

The second weakness is `assertEquals(0, new File(app.getCacheDir(), "tms").list().length);`. `File.list()` returns null when the directory does not exist. If TmsService, finding nothing newer than the installed version, never creates its tms folder, this line throws a NullPointerException rather than confirming the cache is empty. That is arguably the better outcome for the app, yet it would read as a crash in the test. And when the folder does hold something, the current assertion reports only a count, not which file was wrongly kept.

I want a helper that returns the names under the cache's tms folder, or an empty array when the folder is missing. The test then asserts `assertArrayEquals(new String[0], ...)`. With an empty or missing folder it passes. With, say, 1148.apk wrongly downloaded, it fails and the message shows the file name.

The third weakness is the foreign-signer step at the end of the CRC test. It writes `1VA_VA_1160.apk` to the TMS folder and registers a foreign signature for `/tms/1160.apk` in the package manager shadow. It then runs the service and asserts only two things: that `tms/1160.apk` does not exist, and that the service stopped itself. Neither shows the APK was ever fetched. If the app stopped after the version list, or never asked for 1160 at all, the file would be absent and the test would pass. The comment promises that a download signed by another key is not kept, and that needs the download to have happened.

The host keeps a running log across the whole test, as the earlier assertion shows. So after the third run I can assert the full log, extending the six entries the test already pins down with `"P0 1VA"` and `"P1 1VA_VA_1160.apk 1/1"`.

The block count follows from the test's own data. `apk(100)` yields a zip of a few hundred bytes, well under one block. The earlier `"P1 1VA_VA_1150.apk 1/1"` entry for the same size of APK confirms a single block. With that assertion in place, the existing `assertFalse` on the stored file means "downloaded and then refused". Without it, that check could equally mean "never downloaded".

I leave open whether the earlier 1150.apk should still be present after the refusal. Nothing in this test says whether the app clears its folder before a new download, and asserting either way would be a guess about app behaviour.

The install offer has the same kind of gap. `shadowOf(screen).getNextStartedActivity()` returns null if the OK button offered nothing. The next line, `install.getAction()`, then throws a NullPointerException instead of a failure saying no installer was started. An `assertNotNull` with a message before the action check fixes that and loosens nothing.

Concrete cases make the difference clear. Suppose `runTmsDownload` started no service. Today `runTmsService()` builds TmsService from a null intent and runs it, and the test may well pass. With the helper, it fails with "TmsService was not started". Now suppose the app skips the 1160 request entirely. Today the log ends at the third run's `"P0 1VA"` and the file is absent, so the test passes. With the new check, the expected log, ending `"P0 1VA", "P1 1VA_VA_1160.apk 1/1"`, differs from the actual one and the test fails.

Nothing the app relies on changes. These are test-only helpers and assertions, and their order and timing stay the same. The `wait(1000)` and the progress bar check still happen after the start is read, so the visibility of `pb_update` while the service has not yet run is still observed. The IC reader test already pins both the TMS log and the reader commands exactly, so it needs nothing. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         screen.findViewById(R.id.btn_app_update).performClick();
         AppHost.until(() -> AppHost.dialog().contains("다운로드 합니다"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextTmsServiceStart();
         AppHost.wait(1000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_update).getVisibility());
         Robolectric.buildService(TmsService.class, start).create().startCommand(0, 1);
@@ -107,6 +108,7 @@
         AppHost.until(() -> AppHost.dialog().contains("업데이트 하시겠습니까"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no installer was offered", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.bravefen.o2vcat.fileprovider/tms/1150.apk", install.getData().toString());
@@ -124,7 +126,7 @@
         AppHost.until(() -> AppHost.dialog().contains("최신 버전 입니다"));
         // TmsService, started anyway, downloads neither the same nor the older version.
         runTmsService();
-        assertEquals(0, new File(app.getCacheDir(), "tms").list().length);
+        assertArrayEquals(new String[0], storedTmsFiles());
 
         // A block with a bad CRC is asked again; the file is whole.
         byte[] apk = apk(100);
@@ -141,6 +143,9 @@
         foreign.signatures = new Signature[]{new Signature(new byte[]{9})};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(app.getCacheDir() + "/tms/1160.apk", foreign);
         TmsService service = runTmsService();
+        // It was fetched, so its absence is the signer check's doing and not a skipped download.
+        assertEquals(List.of("P0 1VA", "NAK", "P0 1VA", "P0 1VA", "P1 1VA_VA_1150.apk 1/1", "NAK",
+                "P0 1VA", "P1 1VA_VA_1160.apk 1/1"), host.log());
         assertFalse(new File(app.getCacheDir(), "tms/1160.apk").exists());
         // The refused download ends the foreground service instead of leaving it running.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -172,9 +177,23 @@
     /** Starts TmsService as Android does on TmsService.runTmsDownload, and waits for its end. */
     private TmsService runTmsService() {
         TmsService.runTmsDownload(app);
-        TmsService service = Robolectric.buildService(TmsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        TmsService service = Robolectric.buildService(TmsService.class, nextTmsServiceStart()).create().startCommand(0, 1).get();
         AppHost.until(() -> !TmsService.getRunning());
         return service;
+    }
+
+    /** Takes the service start Android recorded, failing if the app started none or another service. */
+    private Intent nextTmsServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("TmsService was not started", start);
+        assertEquals(TmsService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The files kept in the cache's tms folder; none when the folder was never made. */
+    private String[] storedTmsFiles() {
+        String[] names = new File(app.getCacheDir(), "tms").list();
+        return names == null ? new String[0] : names;
     }
 
     /** A zip with an AndroidManifest.xml entry (what CommonUtil.isValidApk checks) and some bytes. */
